The promotion record list handles failures roughly. If a pull-down refresh fails while rows are already listed, the whole list is swapped for the error page and the rows vanish. If a slow request fails after another pull has started, the failure is judged by the wrong offset. The server's failure message is never shown. A missing or malformed page, or a pull-up before the first page is bound, crashes the screen. Existing rows should stay when a refresh fails, the user should see why loading failed, and bad answers should be reported instead of crashing.

Right now requestData sends LOAD_FROM and LOAD_COUNT to DPUtil.getPromotions. The callback chooses between the error layout and a toast by reading the field LOAD_FROM at the moment the failure arrives. If LOAD_FROM is 0, showErrorLayout hides mListView and shows the inflated stub. Otherwise a fixed "加载失败" toast appears. The message argument of onFailed is ignored. onSuccess casts data to a List when the returned offset is 0, or calls mList.addAll on it otherwise, and then binds.

The first weakness is that "offset 0" does not mean "nothing to show". A pull-down always sets LOAD_FROM to 0. Suppose 20 rows are listed and the user pulls down to refresh, and that request fails. onFailed sees LOAD_FROM == 0 and calls showErrorLayout, which sets mListView to GONE. The user loses 20 perfectly good rows and gets a full-screen error for what was only a failed refresh. The error layout should take over only when there is nothing else to show. A failed refresh over existing rows should leave them in place and explain itself with a toast, just as a failed later page already does.

The second weakness is reading the field inside the callback. LOAD_FROM belongs to the activity, not to the request. Pull-down, pull-up, the empty view and the error layout's click area all write to it. Suppose a pull-up is running with LOAD_FROM at 20, and before its answer arrives something resets LOAD_FROM to 0, such as a tap on the empty view or a pull-down. If the pull-up then fails, it is handled as a failed first page. That is probably rare with a single pull indicator, but nothing in the code prevents it. I will capture the offset in a final local, requestFrom, at the top of requestData, send that same value to getPromotions, and judge the failure by it. The success path already uses the offset returned with the data, so only the failure path needs this.

Third, the server's message is dropped. onFailed receives a String, and the toast only ever shows "加载失败". I want the toast to show the server's message when there is one. When there is not, it should fall back to a text that matches the kind of request: "刷新失败" for a failed refresh from 0 with rows still listed, and the existing "加载失败" for a failed later page. A small helper, failureText, picks between the message and the fallback using StringUtils.isBlank, which showToast already uses. It probably treats null as blank, which matters because I also pass null myself in one case below. showToast still skips blank texts, though with a fallback in place the text is never blank.

Fourth, onSuccess trusts data completely. If the server answers a first page with null, mList becomes null and goes to the adapter, which will probably fail when it counts rows. On a later page, addAll(null) throws a NullPointerException in the usual List implementations. A non-list object fails the cast. A missing or malformed page is really a failed request, so onSuccess will check data instanceof List first. That check also rejects null. If it fails, the method hands over to the callback's own onFailed(null) and returns, so the indicators stop and the user sees the same error layout or toast as for any other failure. Routing it through onFailed, rather than writing a second error path, keeps the decision about layout versus toast in one place.

There is a related case in the append branch. If the returned offset is not 0 while mList is still null, addAll would fail. With no list to append to, the page should become the list, so the replace condition becomes offset == 0 || mList == null.

Fifth, onPullUpToRefresh calls mAdapter.getCount() without checking. mAdapter is only created in bindingData after the first success. While the first request is still pending, the list is visible with its empty view. In BOTH mode a pull-up is probably possible then, and it would throw. With no adapter there are no rows, so the correct next offset is 0. I will use LOAD_FROM = mAdapter == null ? 0 : mAdapter.getCount(). That request then counts as a first page, and if it fails with nothing listed, the error layout is exactly right.

To decide whether rows are listed, I will add hasRows(), which returns true when mList is non-null and non-empty. I considered checking mAdapter.getCount() instead. But mList is what bindingData passes to the adapter, and it is what onSuccess updates, so it is the source of truth here. An empty first page that succeeded leaves hasRows false, so a failed refresh after that still shows the error layout. That seems right, because the user would otherwise be looking at the empty view with no sign of the failure.

Here are two examples. First, 20 rows are listed, the user pulls down, and the request fails with a blank message. Today onFailed sees LOAD_FROM 0 and hides the list behind the error layout. With the new lines, requestFrom is 0 and hasRows() is true, so the rows stay and a "刷新失败" toast appears. Second, a pull-up from 20 fails with a non-blank message from the server. Today the user sees "加载失败". With the new lines, requestFrom is 20, so the toast shows the server's message itself. If the message is blank, it falls back to "加载失败" as before. A fresh screen whose first request fails still gets the error layout, because requestFrom is 0 and mList is still null.

Several things do not change. The request parameters are the same, since requestFrom is simply the value LOAD_FROM had. The success binding, hideErrorLayout, the error layout's own retry handler and loadingComplete stay untouched. loadingComplete is still called first in onFailed, so the pull indicator and the first-load overlay end on every failure path, including the malformed-data path that now goes through onFailed. The file's header comment describes the failure behaviour and how pull-up sets the offset, so it has to be corrected to match. The inline comments in onSuccess, onFailed and onPullUpToRefresh need the same care. The two callers only open the activity with no extras, so nothing they rely on moves.

A test should pin down several things. A failed refresh with rows listed keeps mListView visible and toasts "刷新失败", or the server message when one is given. A failed first request with an empty mList shows the error layout. A failed pull-up toasts the server message, falling back to "加载失败". A success carrying null or a non-list value behaves like a failure instead of throwing. A pull-up before any adapter exists requests offset 0. And a failure is judged by the offset it was sent with, even if LOAD_FROM has changed in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's promotion records 10 at a time in a pull-to-refresh list that allows both
  * pull-down and pull-up. LOAD_FROM holds the offset of the next request: pull-down, the empty view
- * and the error view all set it to 0, and pull-up sets it to the adapter's row count.
- * requestData's result replaces mList at offset 0 or appends to it, then binds it and stops the
- * indicators. A failed first page swaps the list for an error layout inflated from a ViewStub. A
- * failed later page only shows a toast.
+ * and the error view all set it to 0, and pull-up sets it to the adapter's row count (0 before the
+ * first page is bound). requestData's result replaces mList at offset 0 (or when nothing is listed
+ * yet) or appends to it, then binds it and stops the indicators; a missing or malformed page counts
+ * as a failure. A failed first page swaps the list for an error layout inflated from a ViewStub
+ * only while no rows are listed. A failed refresh over existing rows and a failed later page keep
+ * the rows and show a toast with the server's message, or a fallback text when it gives none.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -94,8 +96,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 20 rows listed, the next request asks for offset 20, count 10.
-                LOAD_FROM = mAdapter.getCount();
+                // With 20 rows listed, the next request asks for offset 20, count 10. Before the
+                // first page has been bound there is no adapter yet, so the request starts at 0.
+                LOAD_FROM = mAdapter == null ? 0 : mAdapter.getCount();
                 requestData();
             }
         });
@@ -112,18 +115,34 @@
         }
     }
 
+    /**
+     * Whether the list currently holds rows that a failed request should leave in place.
+     */
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
     private void requestData() {
         if (mFirstLoad) {
             loading();
             mFirstLoad = false;
         }
-
-        DPUtil.getPromotions(this, LOAD_FROM, LOAD_COUNT, new DPUtil.GetArryDataCallBack() {
+        // The offset this request was made with; LOAD_FROM may be changed by another pull before
+        // the answer arrives, so the callbacks must not read it.
+        final int requestFrom = LOAD_FROM;
+
+        DPUtil.getPromotions(this, requestFrom, LOAD_COUNT, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object data, int offset, int pagecount, int totalcount) {
+                // A missing or malformed page is reported like a failed request instead of
+                // crashing on the cast or on addAll.
+                if (!(data instanceof List)) {
+                    onFailed(null);
+                    return;
+                }
                 // The offset returned with the data decides between replacing the list and
-                // appending the page to it.
-                if (offset == 0) {
+                // appending the page to it; with nothing listed yet the page replaces the list.
+                if (offset == 0 || mList == null) {
                     mList = (List) data;
                 } else {
                     mList.addAll((Collection) data);
@@ -136,12 +155,16 @@
             @Override
             public void onFailed(String message) {
                 loadingComplete();
-                // Only a failed first page (LOAD_FROM 0) replaces the list with the error layout;
-                // a failed later page keeps the rows and shows a toast.
-                if (LOAD_FROM == 0) {
+                // The error layout replaces the list only when a first page (offset 0) fails and
+                // no rows are listed. A failed refresh keeps the rows it already shows, and so
+                // does a failed later page; both only show a toast, using the server's message
+                // when there is one.
+                if (requestFrom == 0 && !hasRows()) {
                     showErrorLayout();
+                } else if (requestFrom == 0) {
+                    showToast(failureText(message, "刷新失败"));
                 } else {
-                    showToast("加载失败");
+                    showToast(failureText(message, "加载失败"));
                 }
             }
         });
@@ -206,4 +229,11 @@
         if (StringUtils.isBlank(text)) return;
         ToastUtil.showShort(mContext, text);
     }
+
+    /**
+     * The server's message when it gave one, otherwise the fallback text for the kind of request.
+     */
+    private String failureText(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
 }
